While an address is being submitted, only the Next button on the existing-user address screen reacts. The address fields can still be edited, the state picker still opens, and this screen does nothing to drop a second tap on Next. The form can therefore show an address other than the one being confirmed. The form should be locked for as long as loading lasts: no field edits, no state picker, no repeated submission, and no keyboard in the way. Leaving the screen must stay possible. When loading ends, the form should be usable again, with the user back in the same field.

On this screen, loadingState has exactly one consumer, nextButton::setLoading. When the view model reports that it is working, the button changes its appearance and nothing else on the form reacts. The address fields keep their text listeners and stateField keeps its click listener, so every control behaves as if no submission were running.

That matters because the listeners write straight into the view model. Suppose the user taps Next with "12 Oak Street" in address1Field, loadingState becomes true, and the user then types one more letter. Under the present lines the listener sets line1Flow to "12 Oak Streets" while the earlier text is probably already on its way. If the submission succeeds, result fires and AddressConfirmed is posted while the form shows an address that was never confirmed. With the form locked, address1Field is disabled as soon as loading arrives, the keystroke has nowhere to go, and line1Flow stays at "12 Oak Street".

The state field has the same gap by another route. Its click listener is an OptionDialog, so a tap during loading opens the picker, and the chosen option ends up in stateFlow through doAfterTextChanged. A disabled TextView does not deliver touch clicks to its listener, so disabling stateField closes this route without touching the dialog. The options collector may still install a fresh listener while the form is locked. That is harmless, because setting a click listener makes a view clickable but does not enable it. The comment there says that tapping always offers the latest list, so it needs to mention the lock.

Next needs its own treatment. The click listener calls onNextBtnClicked unconditionally, and whether MorphingLoadingButton swallows taps while loading is up to that widget. I could fold loading into the enabled state and set it to valid and not loading, but then two sources would drive one property, and a disabled look could clash with the button's loading look. Checking the lock inside the click listener is smaller. It also leaves validAddressFlow as the only flow this screen passes to setEnabled. The start-up test waits for next_button to become enabled on this fragment, and that keeps working because nothing new touches that property.

For the fields, the obvious shortcut is to set isEnabled to false on each one. That is enough for stateField, which is a plain TextView, but TextInputField is a custom widget and probably wraps an inner edit field. Disabling a ViewGroup does not disable its children by default, so the inner field could stay editable. The lock therefore has to walk down each field and disable whatever it finds there. If TextInputField already passes the enabled state on, the walk only repeats that work.

Unlocking must not simply enable everything. A nested view may be disabled on purpose, and switching it on after the first submission would be a new bug. So the lock records the views that are enabled at the moment it closes and switches on only those when it opens. For example, if a field contains an enabled input and a disabled icon, locking records the field and the input, and unlocking enables those two. The lock itself never touches the icon.

That record creates one trap. collectWhenResumed cancels its collector below RESUMED and restarts it on resume, so a loadingState that replays its current value delivers true a second time when the user returns in the middle of a submission. A second lock would find no enabled views, overwrite the record with an empty list, and leave the form dead after loading ends. For this reason, update returns early when the requested state equals isLocked. The sequence true, true, false then locks once and unlocks with the full record, and an initial false does nothing at all.

The keyboard deserves attention as well. The user often taps Next straight from a field, so the keyboard is likely to be open when loading starts, sitting on top of a form that no longer accepts input. I hide it with the existing hideKeyboard helper. Hiding the keyboard or disabling the field may move the focus, so the lock notes the focused view first, and the collector calls update before hideKeyboard. When the form opens again, the noted view asks for focus, which puts the user back where they were. If no address field has the focus at that moment, there is nothing to restore.

I leave the page header alone. Its navigation icon goes through handleBackPress, and a slow request is precisely when someone may want to back out. Including the header would trap the user until loading ends, so only the four text fields and the state field are handed to the lock, and a comment beside the navigation listener states the choice.

The lock lives in a small private class, created as a local value in onViewCreated. Keeping it as a fragment property would hold references to old views after the view is destroyed, and a recreated view would inherit a stale isLocked. As a local it belongs to one view hierarchy: new views start unlocked, and the first value from loadingState locks them if a submission is still running.

Programmatic updates keep flowing while the form is locked. Collectors such as the one for stateState call setText, which works on a disabled view, so a value corrected by the view model still appears. The error dialog is collected separately, so its order relative to the end of loading does not matter: the form unlocks when loadingState becomes false, whether or not the dialog is already open.

Two limits remain. If loadingState does not replay its latest value, a submission that ends while the fragment is paused would leave the form locked on return. The button would be stuck in its loading look in the same way today, but it still has to be checked that the flow is a StateFlow, which its name suggests. There is also a short gap between the tap and the first true, in which a very fast second tap can get through. I do not lock on the tap itself, because a tap that never leads to loading would then lock the form with nothing to open it again.

A test should drive loadingState through true and false and check that the fields, including nested views, are disabled and then enabled again, and that a nested view disabled beforehand stays disabled. It should also send true twice before false to pin the early return, click Next while locked and expect no call to onNextBtnClicked, and confirm that the previously focused field has the focus again after unlocking. Finally, it should check that the header's navigation still works during loading.

@@ -5,6 +5,10 @@
  * fields, the Next button and an error dialog while the view is resumed. The view model is started
  * in onStart and stopped in onStop. Each value the view model emits on result posts
  * AddressConfirmed to the activation flow view model shared with the parent fragment.
+ *
+ * While the view model reports loading, the form is locked: the address fields cannot be edited,
+ * Next does nothing and the keyboard is hidden. Leaving the screen stays possible. Once loading
+ * ends, the form opens again and the field that had the focus gets it back.
  */
 package app.sdk
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -80,6 +85,8 @@
 
         pageHeader.setTitle(getString(R.string.existing_user_activate_address_title))
         // The header's navigation icon goes through the same back handling as a system back press.
+        // It is not part of the form lock below, so the user can still leave while an address is
+        // being submitted.
         pageHeader.setNavigationClickListener { handleBackPress() }
         // Each edit is pushed into the matching writable flow, and null text becomes an empty
         // string, so those flows never hold null.
@@ -91,7 +98,12 @@
         stateField.doAfterTextChanged { viewModel.stateFlow.value = it?.toString().orEmpty() }
 
         TextViewStyler.style(stateField)
-        nextButton.setOnClickListener { viewModel.onNextBtnClicked() }
+        val formLock = AddressFormLock(listOf(address1Field, address2Field, cityField, zipField, stateField))
+        // This screen sets the button's enabled state from validAddressFlow alone, so a tap during
+        // loading has to be dropped here.
+        nextButton.setOnClickListener {
+            if (!formLock.isLocked) viewModel.onNextBtnClicked()
+        }
 
         // This is the first eager read of viewModel, so a session that is not an approved sign up
         // makes its factory throw while the view is being created.
@@ -104,12 +116,19 @@
         collectWhenResumed(viewModel.zipState, zipField::setText)
         collectWhenResumed(viewModel.stateState, stateField::setText)
         // Each new options list replaces the click listener with a fresh OptionDialog, so tapping
-        // always offers the latest list.
+        // always offers the latest list. While the form is locked the field is disabled and a tap
+        // opens nothing.
         collectWhenResumed(viewModel.stateOptionsFlow) { options ->
             stateField.setOnClickListener(OptionDialog(this@ExistingUserAddressConfirmationFragment, options, stateField))
         }
         collectWhenResumed(viewModel.validAddressFlow, nextButton::setEnabled)
-        collectWhenResumed(viewModel.loadingState, nextButton::setLoading)
+        collectWhenResumed(viewModel.loadingState) { loading ->
+            nextButton.setLoading(loading)
+            // The lock notes the focused field, so it has to run before the keyboard is hidden,
+            // which may move the focus.
+            formLock.update(loading)
+            if (loading) hideKeyboard(view)
+        }
         collectWhenResumed(viewModel.errorState) { addressSaver.show(it, false) }
         // Posting the step lets the parent flow move past address confirmation.
         collectWhenResumed(viewModel.result) {
@@ -123,6 +142,55 @@
         view?.let(::hideKeyboard)
         super.onStop()
     }
+}
+
+/**
+ * Keeps the address [fields] from being edited while a submission runs. One instance belongs to
+ * one view hierarchy, so a recreated view starts out unlocked.
+ */
+private class AddressFormLock(private val fields: List<View>) {
+    var isLocked = false
+        private set
+
+    /** The views this lock has disabled. Views that were disabled before are not in it. */
+    private var disabledViews = emptyList<View>()
+
+    /** The view inside [fields] that had the focus when the form was locked, if any. */
+    private var focusedView: View? = null
+
+    /**
+     * Locks or unlocks the form, and does nothing if it is already in that state. The same value
+     * can arrive again on every resume, and locking twice would find no enabled views and lose
+     * track of the ones to enable later.
+     */
+    fun update(locked: Boolean) {
+        if (locked == isLocked) return
+        isLocked = locked
+        if (locked) lock() else unlock()
+    }
+
+    private fun lock() {
+        focusedView = fields.firstNotNullOfOrNull { it.findFocus() }
+        disabledViews = fields.flatMap { it.enabledViews() }
+        disabledViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlock() {
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews = emptyList()
+        // A disabled view cannot be relied on to keep the focus, so it is requested again.
+        focusedView?.requestFocus()
+        focusedView = null
+    }
+}
+
+/**
+ * Lists the enabled views among this view and everything below it. Disabling a ViewGroup does not
+ * disable its children by default, so compound fields have to be walked.
+ */
+private fun View.enabledViews(): List<View> {
+    val nested = (this as? ViewGroup)?.children?.toList().orEmpty().flatMap { it.enabledViews() }
+    return if (isEnabled) nested + this else nested
 }
 
 /** Collects [flow] while the screen is resumed. */
